The answer sheet's submit button and its grid drift out of step with the real state. Once the answers are submitted, refreshing the sheet redraws the cells with results but leaves the submit button visible. When the page's view is built while the answers are already submitted, the button shows anyway. Its enabled state is not checked until the page is next made visible. When the view is rebuilt, the question numbers can appear twice. Wanted: the button should always reflect the submitted and can-submit state, and the grid should hold each topic exactly once.

The fragment keeps its topics in one list field, topicNums, which it hands to SheetAdapter by reference. Two code paths fill that list. onActivityCreated calls addAll with the listener's topics without clearing first. setUserVisibleHint clears and refills the list when the page becomes visible and an adapter exists. Because topicNums is a field, it outlives the fragment's view, while onActivityCreated runs again every time the view is rebuilt.

In a pager the view is destroyed and rebuilt while the fragment instance lives on. The adapter field also outlives the view. So when the rebuilt page is the current one, setUserVisibleHint(true) probably arrives first, sees the old adapter, and clears and refills the list. Then onActivityCreated appends the same topics again. Take ten topics numbered 1 to 10. Today the rebuilt grid shows twenty cells, 1 to 10 twice, until the page is hidden and shown again. With the list cleared before it is filled in onActivityCreated, the grid shows ten cells.

The submit button has a similar problem, spread over four places. onViewCreated forces it to VISIBLE unconditionally. setUserVisibleHint decides visibility from isSubmitted, and sets enabled from canSubmit only when the page becomes visible. updateSubmitState and refreshSheet touch only the enabled flag, and only while the button is already visible.

That leaves several gaps. The activity that checks whether its current page is an AnswerSheetFragment probably calls refreshSheet or updateSubmitState after the student submits. refreshSheet then redraws every cell through convert, which now sees isSubmitted and shows scores or results. But the button stays on screen, because refreshSheet never looks at isSubmitted. A student sees a graded sheet with a submit button still under it.

On first creation the pager probably delivers setUserVisibleHint before the view exists, so submitButton is null and nothing happens. The view then comes up with the button forced visible, whatever isSubmitted says. Its enabled state is left at the layout default instead of canSubmit.

The cause is that there is no single statement of what the button should look like, only partial updates scattered across the lifecycle. I want one private method that states it fully. If the view or the listener is missing, it does nothing. If the answers are submitted, the button is GONE. Otherwise the button is VISIBLE and enabled exactly when canSubmit allows.

Every place that touched the button calls that method. onActivityCreated calls it once the topics are loaded, which covers a freshly built or rebuilt view. updateSubmitState becomes a call to it. refreshSheet calls it after notifying the adapter. setUserVisibleHint calls it after its refresh-or-detach branch, so the button is settled whether the page is appearing or hiding.

onViewCreated no longer forces VISIBLE, because onActivityCreated follows right after and applies the real state. Only the click listener stays there. The comment that said the button starts visible would become false, so it changes to point at where the state is now applied.

I considered two alternatives. One is to make refreshSheet also do the visibility check while leaving the rest alone. That fixes the most visible symptom, but it adds a fifth copy of half of the logic and leaves the creation path wrong. The other is to leave visibility to setUserVisibleHint and accept the delay. That fails whenever the pager's visibility call lands before the view exists, which is the usual order. One complete method called from every entry point is smaller and leaves nothing to fall out of step.

For the list, clearing in onActivityCreated is the direct fix. Guarding onActivityCreated against a second run would instead keep the list from the first run, which may be stale. The redundant adapter != null check around clear() in setUserVisibleHint goes too, since the enclosing condition already requires a non-null adapter.

Some behaviour changes in ways a caller could notice. updateSubmitState and refreshSheet now also hide the button once isSubmitted is true. They can also show it again if the listener reports not submitted. The only other place that ever hid it did so for the same reason, so this matches intent. Both methods now skip the button when the listener is null instead of calling canSubmit on it, which falls out of the shared method. setUserVisibleHint now sets enabled on the hide path as well; a hidden page's button is off screen, so nothing visible changes.

In setUserVisibleHint the topic refresh now runs before the visibility decision instead of after. That matters only if isSubmitted depends on the fragment's own list, and it reads from the listener. The upload callback attach and detach stay exactly where they were. The cell styling in SheetAdapter is untouched.

A test should pin down three things. First, rebuilding the view of a visible fragment whose listener returns ten topics leaves the adapter with ten items. Second, after the listener starts reporting isSubmitted true, refreshSheet leaves the button GONE. Third, creating the view while already submitted never shows the button, and creating it while not submitted with canSubmit false leaves it visible but disabled.

@@ -142,9 +142,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button starts visible; setUserVisibleHint may hide it later, once the listener
-        // reports the answers as submitted.
-        submitButton.setVisibility(View.VISIBLE);
+        // Visibility and the enabled state are applied in onActivityCreated, once the topics are
+        // loaded, and kept in step by every later refresh.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,10 +159,14 @@
         // The adapter is created only when a listener is attached; otherwise adapter stays null
         // and the refresh paths below skip it.
         if (listener != null) {
+            // The list outlives the view, so a rebuilt view must start from an empty list or the
+            // topics would be appended a second time.
+            topicNums.clear();
             topicNums.addAll(listener.getTopicNums());
             adapter = new SheetAdapter(getContext(), topicNums, listener, fromViewPager);
             answerGrid.setAdapter(adapter);
         }
+        syncSubmitButton();
     }
 
     /**
@@ -196,59 +199,61 @@
     }
 
     /**
-     * Acts only while the button is shown; a hidden button keeps whatever enabled state it had.
+     * Brings the submit button in line with the listener: hidden once the answers are submitted,
+     * otherwise shown and enabled only while canSubmit allows it. Does nothing before the view
+     * exists or after the listener is detached.
+     */
+    private void syncSubmitButton() {
+        if (submitButton == null || listener == null) {
+            return;
+        }
+        if (listener.isSubmitted()) {
+            submitButton.setVisibility(View.GONE);
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(listener.canSubmit());
+        }
+    }
+
+    /**
+     * Re-reads the submitted and canSubmit state, so the button hides after submission and
+     * otherwise follows canSubmit.
      */
     public void updateSubmitState() {
-        if (submitButton != null && submitButton.getVisibility() == View.VISIBLE) {
-            submitButton.setEnabled(listener.canSubmit());
-        }
-    }
-
-    /**
-     * Redraws every cell and then checks canSubmit again, so changes to the shared topic beans
-     * show up in both the grid and the button.
+        syncSubmitButton();
+    }
+
+    /**
+     * Redraws every cell and then re-reads the submitted and canSubmit state, so changes to the
+     * shared topic beans and a finished submission show up in both the grid and the button.
      */
     public void refreshSheet() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (submitButton != null && submitButton.getVisibility() == View.VISIBLE) {
-            submitButton.setEnabled(listener.canSubmit());
-        }
+        syncSubmitButton();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once attached with a view, button visibility follows the submitted state on every call,
-        // whether the page is becoming visible or hidden.
-        if (this.listener != null && submitButton != null) {
-            if (!this.listener.isSubmitted()) {
-                submitButton.setVisibility(View.VISIBLE);
-            } else {
-                submitButton.setVisibility(View.GONE);
-            }
-        }
-
         // On becoming visible, the list is rebuilt from the listener so that topics changed
         // elsewhere appear. This needs the adapter, which exists only if onActivityCreated ran
         // with a listener. Every other call, including hiding the page, detaches the upload
         // callbacks.
         if (isVisibleToUser && adapter != null && listener != null) {
-            if (adapter != null) {
-                topicNums.clear();
-            }
+            topicNums.clear();
             topicNums.addAll(listener.getTopicNums());
             adapter.notifyDataSetChanged();
             // Callbacks are attached after the refresh, so they capture the adapter that is now
             // bound to the grid.
             attachUploadCallbacks();
-            if (submitButton != null && submitButton.getVisibility() == View.VISIBLE) {
-                submitButton.setEnabled(listener.canSubmit());
-            }
         } else {
             detachUploadCallbacks();
         }
+        // Once attached with a view, the button follows the submitted and canSubmit state on
+        // every call, whether the page is becoming visible or hidden.
+        syncSubmitButton();
     }
 
     /**
